A configuration-library directory records its removal in four separate fields: the deleted flag, the deleting person's id, the time and the IP address. Each is set with its own setter, so nothing keeps them in step. Marking a directory deleted takes several calls that must all be remembered. There is also no clean way to bring a removed directory back. Clearing the flag alone leaves the old deleter, time and IP on a row that now reads as live. The directory should be able to record a removal in one step and undo it consistently.

The class is a plain serializable bean. A soft removal is kept in the row: a primitive `deleted` flag, an `Integer deletePersonId`, a `Date deleteTime` and a `String deleteIp`. All four have independent getters and setters and no behaviour of their own. The deletion path in the develop service probably sets them one by one, calling `setDeletePersonId(user.getId())`, `setDeleteTime(new Date())` and `setDeleteIp(deleteIp)` as separate statements. That works, but the object never guarantees that these values describe the same removal.

The real gap is the reverse direction. There is no operation that undoes a removal. The only tool is `setDeleted(false)`, and it flips just the flag. Take a directory removed by person 7 from 192.168.1.20. Its state is `deleted` true, `deletePersonId` 7, `deleteIp` "192.168.1.20" and `deleteTime` at the moment of removal. After `setDeleted(false)` the row reads as live, yet it still claims to have been deleted by person 7 from that address at that time. Any report or audit that looks at the deletion columns without checking the flag first would be misled. A later removal would overwrite some of these fields but not necessarily all.

So I want two small operations on the entity itself. The first is `markDeleted(Integer deletePersonId, String deleteIp)`, which sets the flag to true, stores the person id and IP, and stamps `deleteTime` with `new Date()`. Taking the time inside the method matches what the service already does when it deletes, so callers lose nothing. The second is `restore()`. It sets the flag back to false and nulls the person id, the time and the IP together. With `restore()`, the example above becomes `deleted` false with all three deletion fields null. That is exactly how a freshly created directory looks, since the service creates directories with `setDeleted(false)` and never touches the deletion fields.

I considered putting this logic in the service instead, next to the existing deletion code. But the pairing of flag and metadata is a property of this record, not of one workflow. Any other service that wants to restore a directory would otherwise have to repeat the four-field dance and could forget one. I also thought about making `setDeleted(false)` clear the metadata automatically. I am rejecting that: the setter is a bean property that persistence and serialization probably go through when loading a row, and a setter with side effects on other fields could wipe loaded values depending on the order properties are populated. Keeping the setters untouched means every existing caller, including `setDeleted(false)` at creation time, behaves exactly as today.

The method names matter for bean introspection. `markDeleted` and `restore` start with neither `get`, `set` nor `is`. They therefore add no new properties and cannot disturb property-based mapping or the serialized form. I am not adding an `isDeleted()` alongside `getDeleted()`, for the same reason: two accessor styles for one boolean can confuse introspection. No field changes type or name, so `serialVersionUID` can stay at 1.

Edge cases. Calling `restore()` on a directory that was never deleted is harmless: the flag is already false, and it nulls three fields that should already be null. If someone had put stray values there through the setters, they are cleaned up, which is the intent. Calling `markDeleted` twice simply overwrites the previous person, IP and time with the latest ones, which matches how the separate setters behave today. A null person id or IP is stored as given. I am deliberately not rejecting nulls, because the existing setters accept them and the service decides what it passes. The other fields, such as name, product, project, repository and URL, are untouched by both methods, so the rest of the record still remains after a removal.

Comments need mending so they stay true. The header says a removal is recorded through the flag plus three fields. I extend it to mention that `markDeleted` sets them at once and `restore` clears them together. The comment on `deleted` says a new directory reads as not deleted until `setDeleted(true)` is called, which is no longer the only way, so it should name `markDeleted` too. The note on `deletePersonId` gains a remark that it is left null for a live directory and cleared again by `restore`. I also document on `setDeleted` that it touches only the flag, so nobody mistakes it for a restore.

Nothing else in the file has to change, and callers keep compiling. The existing setter calls in the service still work unchanged. Migrating the service's deletion path to `markDeleted` is a natural follow-up but is not required for this.

A unit test should pin down three things. After `markDeleted(7, "192.168.1.20")`, `getDeleted()` is true, `getDeletePersonId()` is 7, `getDeleteIp()` is that string and `getDeleteTime()` is non-null. A following `restore()` returns false and three nulls, while name, repository and product keep their values. Finally, `setDeleted(false)` on its own still leaves the deletion fields intact, so the plain setter's behaviour is locked in.

@@ -2,8 +2,10 @@
  * Serializable record of one configuration-library directory: its name, SVN URL, repository,
  * library type, and the product, project and creating user it belongs to, each held as a full
  * object. A removal is recorded in the row itself through a deleted flag plus the deleting
- * person's id, the time and the IP address, and the other fields remain. Only the no-argument
- * constructor exists, so all values arrive through setters.
+ * person's id, the time and the IP address, and the other fields remain. markDeleted sets all
+ * four at once, and restore reverses a removal by clearing the flag and the three deletion
+ * fields together. Only the no-argument constructor exists, so all other values arrive through
+ * setters.
  */
 package com.torleto.svnconfig.domain;
 
@@ -34,13 +36,14 @@
 	private User user;
 	private String deleteIp;
 	/**
-	 * Held as a plain id, while the creating user is a User object.
+	 * Held as a plain id, while the creating user is a User object. Left null for a live
+	 * directory; restore clears it again.
 	 */
 	private Integer deletePersonId;
 	private Date deleteTime;
 	/**
-	 * Primitive, so a new directory reads as not deleted until setDeleted(true) is called; its
-	 * getter uses the get prefix rather than is.
+	 * Primitive, so a new directory reads as not deleted until setDeleted(true) or markDeleted
+	 * is called; its getter uses the get prefix rather than is.
 	 */
 	private boolean deleted;
 	private Project project;
@@ -148,8 +151,39 @@
 		return deleted;
 	}
 
+	/**
+	 * Sets only the flag; the deleting person, time and IP address are left as they are. Use
+	 * markDeleted or restore to keep them consistent with the flag.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Records a removal in one step: sets the deleted flag, the deleting person's id, the IP
+	 * address the request came from and the current time.
+	 *
+	 * @param deletePersonId id of the user who removes the directory
+	 * @param deleteIp IP address of the removing request
+	 */
+	public void markDeleted(Integer deletePersonId, String deleteIp) {
+		this.deleted = true;
+		this.deletePersonId = deletePersonId;
+		this.deleteIp = deleteIp;
+		this.deleteTime = new Date();
+	}
+
+	/**
+	 * Reverses a removal: clears the deleted flag together with the deleting person's id, the
+	 * time and the IP address, so the row reads like a directory that was never removed. The
+	 * other fields are untouched. On a directory that is not deleted it only nulls those three
+	 * fields.
+	 */
+	public void restore() {
+		this.deleted = false;
+		this.deletePersonId = null;
+		this.deleteTime = null;
+		this.deleteIp = null;
 	}
 
 	public Project getProject() {
